The card tests lean almost entirely on toasts and check backend state only in places. Several gaps follow from that. The test with the refused SMS code only looks at the application's status, not whether the card got linked to the user. The duplicate application is never checked for leaving a single record. The older-screen test never confirms the activation landed in the backend. Nothing shows that a wrong code leaves the real one usable. Nothing checks that the code goes only to the account phone. All three flows should pin down the same backend state, and recovery after a wrong code should be covered.

Today the activation assertions live inline in `applyActivateAndSeeTheApplication`. That test checks that the application's `status` is "3" and that `backend.find("users", "custId", "2001")` carries the card number. The other two tests never repeat both checks. `theOlderCardScreensThroughTheFixedAddress` activates through `ActivateCard` and then only looks at the "已激活" label and the contact name in `MyApply`. If those older screens ever showed the success toast without changing the backend, or changed the status without linking the card, nothing would catch it.

`cardChecksAndARefusedSmsCode` stops halfway. After "验证码错误" it asserts the status stays "1" but does not look at the user record. A wrong code that still linked the card to the user would pass. The same test also waits for "您已申请过充电卡" on the duplicate application and moves on. A backend that shows that toast but stores a second row anyway would pass too. `application()` reads index 0, so a stray second row would go unnoticed.

The cleanest way to get the same backend checks everywhere is to give them names. I plan a helper that asserts the activated state: status "3" and the user's `cardNo` equal to the given number. Its counterpart asserts the pending state: status "1" and a user `cardNo` that differs from the given one. A third helper holds the failure-toast check that is now inlined once. With these, each test states which state it expects in one line, and the older-screen test gets the same strength as the main one without copying three lines.

For the not-activated check I use `optString("cardNo")` rather than `getString`. Before activation the seeded user probably has no `cardNo` key at all, and `getString` would throw a `JSONException`. `optString` gives an empty string for a missing key, and an empty string never equals a real card number. If the key exists with another card, the comparison still fails correctly. This keeps the helper valid whether the backend omits the field or blanks it.

The ternary that picks a code other than the real one moves into a small static helper. The new recovery test needs the same choice, and two copies of that expression would drift apart. Its behaviour does not change. For a real code of "000000" it returns "111111", and for a code of "482913" it returns "000000", exactly as the inline expression does now.

The new test, `aRefusedCodeLeavesTheRealOneUsable`, applies, requests a code and types the card number. It enters the wrong code, waits for "验证码错误" and checks the pending state. It then types the real code into the same field, which `type` probably replaces rather than appends to, presses activate again and expects the activated state. This covers something none of the current tests reach: a backend that discards or locks the code after one failure would leave the user stranded. I keep the real code in a local variable read right after "获取成功". That way the second attempt uses the code issued for this request, and I never request a new one.

I am tempted to fold all of this into the existing refused-code test instead of adding a test. That test already checks the local postcode and phone rules and the duplicate application. Stacking a successful activation on top would make a failure there hard to place, so recovery gets its own test.

The `activate` helper's comment already says the code is looked up under the account's phone and not the contact phone. Nothing checks that claim. After "获取成功" I assert that `backend.codes.get(PHONE)` is non-null and that the contact phone has no entry. A non-null check also turns a missing code into a clear failure instead of a null typed into the field. Every test fills the form with "13900139000", so I name that number once as a constant next to `PHONE` and use it in the helper and the new test. The existing literal arguments stay as they are, so the postcode and phone checks read the same as before.

The duplicate application gets an explicit count. After the refusal, `backend.list("cardApplies").length()` must be 1. The earlier assertion of 0 after the two locally refused forms already shows this style. It also justifies `application()` reading index 0 for the rest of the test.

In the main test I also check the pending state right after reading the card number and before `activate`. Today the assertion of "3" would also pass if the backend set that status at application time. Checking "1" first shows the change really comes from activation.

For the older screens I read the card number once into a local and pass it to both `activate` and the activated-state helper. The failure-toast helper runs afterwards as in the main test. The `MyApply` screen probably uses the same layout that `CardManager` shows, since it already exposes `myapply_status` and `myapply_contact`. So I also assert `myapply_addr` shows "杭州市文三路1号" and `myapply_contactphone` shows "13900139000", matching what the main test checks on `CardManager`.

I do not put the failure-toast helper in the refused-code tests. Whether the screen shows "激活失败" alongside "验证码错误" is a choice of the activity, and asserting either way there would pin down something the task is not about. The failure-toast helper stays on the two happy paths, where the current inline check already sits.

No existing check gets weaker. The status "1" assertion after the wrong code now sits inside the pending-state helper and gains the user check. The inline status "3" and `cardNo` assertions move into the activated-state helper with the same expected values. The failure-toast condition is the same disjunction of the same three texts. The imports gain `assertNull` and `assertNotNull`, and nothing else is needed since `optString` comes from the `JSONObject` already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,10 @@
 	 * The seeded account's phone, which the activation code is sent to.
 	 */
 	static final String PHONE = "13800138000";
+	/**
+	 * The contact phone typed into the application form, which must never receive the code.
+	 */
+	static final String CONTACT_PHONE = "13900139000";
 
 	private void fillApply(Activity a, String post, String phone) {
 		View root = a.getWindow().getDecorView();
@@ -38,6 +44,9 @@
 	private void activate(Activity a, String cardNo) {
 		click(a, R.id.activatecard_getcode);
 		waitForToast("获取成功");
+		// The code goes to the account's phone and never to the contact phone from the form.
+		assertNotNull(backend.codes.get(PHONE));
+		assertNull(backend.codes.get(CONTACT_PHONE));
 		type(a.getWindow().getDecorView(), R.id.activatecard_cardno, cardNo);
 		// The code comes from backend.codes for the account's phone, not for the contact phone
 		// typed in the form.
@@ -51,6 +60,33 @@
 		return backend.list("cardApplies").getJSONObject(0);
 	}
 
+	/**
+	 * The application has status "3" and the card is linked to the seeded user.
+	 */
+	private void assertActivated(String cardNo) throws Exception {
+		assertEquals("3", application().getString("status"));
+		assertEquals(cardNo, backend.find("users", "custId", "2001").getString("cardNo"));
+	}
+
+	/**
+	 * The application still has status "1" and the card is not linked to the seeded user.
+	 */
+	private void assertNotActivated(String cardNo) throws Exception {
+		assertEquals("1", application().getString("status"));
+		assertFalse(cardNo.equals(backend.find("users", "custId", "2001").optString("cardNo")));
+	}
+
+	private void assertNoFailureToasts() {
+		assertFalse(ShadowToast.showedToast("申请失败") || ShadowToast.showedToast("激活失败") || ShadowToast.showedToast("获取失败"));
+	}
+
+	/**
+	 * Chooses a code guaranteed to differ from the real one.
+	 */
+	private static String wrongCode(String real) {
+		return "000000".equals(real) ? "111111" : "000000";
+	}
+
 	@Test
 	public void applyActivateAndSeeTheApplication() throws Exception {
 		signInSeededUser();
@@ -62,12 +98,13 @@
 		click(a, R.id.cardmanager_activatecard);
 		// The backend assigns the card number to the application; activation needs it.
 		String cardNo = application().getString("cardNo");
+		// Before activation the application waits with status "1" and the user has no card.
+		assertNotActivated(cardNo);
 		activate(a, cardNo);
 		// Activation changes the application's status to "3" and links the card to the user.
-		assertEquals("3", application().getString("status"));
-		assertEquals(cardNo, backend.find("users", "custId", "2001").getString("cardNo"));
+		assertActivated(cardNo);
 		// None of the failure toasts appeared during the flow.
-		assertFalse(ShadowToast.showedToast("申请失败") || ShadowToast.showedToast("激活失败") || ShadowToast.showedToast("获取失败"));
+		assertNoFailureToasts();
 
 		CardManager again = start(CardManager.class);
 		waitFor(() -> "已激活".equals(text(again, R.id.myapply_status)));
@@ -92,16 +129,18 @@
 		fillApply(a, "310012", "13900139000");
 		// A second application by the same account is refused by the backend.
 		waitForToast("您已申请过充电卡");
+		// The refusal stores nothing, so the first application stays the only one.
+		assertEquals(1, backend.list("cardApplies").length());
 
 		click(a, R.id.activatecard_getcode);
 		waitForToast("获取成功");
-		type(a.getWindow().getDecorView(), R.id.activatecard_cardno, application().getString("cardNo"));
-		// Chooses a code guaranteed to differ from the real one.
-		type(a.getWindow().getDecorView(), R.id.activatecard_code, "000000".equals(backend.codes.get(PHONE)) ? "111111" : "000000");
+		String cardNo = application().getString("cardNo");
+		type(a.getWindow().getDecorView(), R.id.activatecard_cardno, cardNo);
+		type(a.getWindow().getDecorView(), R.id.activatecard_code, wrongCode(backend.codes.get(PHONE)));
 		click(a, R.id.activatecard_active);
 		waitForToast("验证码错误");
-		// After the wrong code the application keeps status "1".
-		assertEquals("1", application().getString("status"));
+		// After the wrong code the application keeps status "1" and the card stays unlinked.
+		assertNotActivated(cardNo);
 	}
 
 	@Test
@@ -112,9 +151,40 @@
 		waitForToast("申请成功");
 		// BuyCardApply finishes itself once the application succeeds.
 		assertTrue(buy.isFinishing());
-		activate(start(ActivateCard.class), application().getString("cardNo"));
+		String cardNo = application().getString("cardNo");
+		activate(start(ActivateCard.class), cardNo);
+		// The older screens change the same backend state as CardManager does.
+		assertActivated(cardNo);
+		assertNoFailureToasts();
 		MyApply mine = start(MyApply.class);
 		waitFor(() -> "已激活".equals(text(mine, R.id.myapply_status)));
+		assertEquals("杭州市文三路1号", text(mine, R.id.myapply_addr));
 		assertEquals("李四", text(mine, R.id.myapply_contact));
+		assertEquals(CONTACT_PHONE, text(mine, R.id.myapply_contactphone));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheRealOneUsable() throws Exception {
+		signInSeededUser();
+		CardManager a = start(CardManager.class);
+		fillApply(a, "310012", CONTACT_PHONE);
+		waitForToast("申请成功");
+		String cardNo = application().getString("cardNo");
+
+		click(a, R.id.activatecard_getcode);
+		waitForToast("获取成功");
+		String code = backend.codes.get(PHONE);
+		assertNotNull(code);
+		type(a.getWindow().getDecorView(), R.id.activatecard_cardno, cardNo);
+		type(a.getWindow().getDecorView(), R.id.activatecard_code, wrongCode(code));
+		click(a, R.id.activatecard_active);
+		waitForToast("验证码错误");
+		assertNotActivated(cardNo);
+
+		// The real code, typed over the wrong one, still activates the card without a new request.
+		type(a.getWindow().getDecorView(), R.id.activatecard_code, code);
+		click(a, R.id.activatecard_active);
+		waitForToast("你的卡激活成功，谢谢您的支持！");
+		assertActivated(cardNo);
 	}
 }
